The right handset ray often fails to report a touchable object it is clearly pointing at. The ancestor search from the hit geometry gives up after eleven levels. It also stops at the first ModelNode even when that node is not touchable, so a touchable object built from ModelNode parts never gets the ray collision event. When nothing is hit, the far end of the drawn line is measured from the handset location rather than the laser tip, so the line does not quite follow the ray. The act method is one long block and hard to extend.

Today the action builds a ray at the laser tip of the right handset and tests it against GlobalData.modelNode. It places a red sphere at the closest contact and then walks up the parents of the hit geometry looking for a ModelNode. That walk is where the gaps are. It runs while depth is at least 0, starting from 10 and going down, so it checks at most eleven ancestors. It also breaks at the first ModelNode it meets whether or not ModelUtility.isTouchable accepts it. The comments next to it admit both limits.

The second limit matters more in practice. A touchable object is likely often built from smaller ModelNode parts: a button with a frame, a panel of controls, and so on. The ray lands on the geometry of a part, the walk meets the part's own ModelNode, finds it is not touchable, and stops. handsetRayTouchedObject stays null and the "Event.Trigger.Vive.RayCollideAnObj" trigger never fires, even though the enclosing node would have accepted it. The depth cap causes the same failure for deeply nested scenes, and nothing in the scene graph suggests ten is a meaningful number.

The miss branch has a smaller flaw. The line is drawn from tip, but the fake end point is GlobalData.handsetModelNode[1].getLocation() plus 999 times the ray direction. Those two points lie on parallel lines offset by the tip offset, so the drawn segment is slightly tilted compared with the ray that was actually cast.

Here is a concrete case for the walk. Take the chain Geometry, then a plain Node, then ModelNode A (not touchable), then ModelNode B (touchable), then the model node. Today the walk reaches A, the isTouchable check fails, the loop breaks, handsetRayTouchedObject ends up null and no event fires. With the new search, A is passed over, B is returned, B becomes the touched object and the trigger runs with B.

For the miss case, say the handset location is (0,1,0), the tip ends up at (0,1,0.02) and the direction is (1,0,0). Today the line runs from (0,1,0.02) to (999,1,0), so its direction differs slightly from the ray. With the end point measured from the tip, it runs to (999,1,0.02), exactly along the ray. When the direction happens to be (0,0,1), both versions end on the same line, at (0,1,999) and (0,1,999.02).

I want the search to return the nearest touchable ModelNode above the hit. Non-touchable ModelNodes should be skipped rather than end the search, and there should be no arbitrary depth. For the end of the walk I stop at GlobalData.modelNode. That node is checked, since the old loop could also reach it when it was the first ModelNode, but nothing above it is. The ray only collides with that subtree, so anything above it is probably unrelated scene structure such as the root, and a touchable ModelNode there would be a surprising target. A tree's parent chain is finite, so if modelNode is somehow not on the chain the walk still ends at null.

One alternative is to simply raise the depth constant. That only moves the limit and leaves the break-at-first-ModelNode problem in place. Another is to walk the remaining collision results until some hit belongs to a touchable node. That changes the meaning of the ray: it would reach through an opaque, non-touchable object to something behind it. The comment at the getClosestCollision call promises that only the nearest hit counts, so I keep getClosestCollision and change only how that hit's owner is found.

While I am reworking the method, I pull the pieces into small private helpers. These are the laser-tip computation, the hit-mark creation, the ancestor search, and the detach-if-present step that now appears for both the mark and the line. The node names and the two magic numbers, the 0.02 tip offset and the 999 miss distance, become private constants with the same values. The names "rightHandsetRayMark" and "rightHandsetRay" are what other code could look up under the supported node, so their strings stay as they are. The act signature and the way ActionEventBased calls ActionCreateHandsetRay.act(actionObject) do not change.

The order of effects in the hit branch is kept. The mark is attached first. handsetRayTouchedObject is then set, to the found node or to null, before the trigger is checked, as before. The old code cleared the field to null before the walk and only assigned it when a touchable node turned up. Assigning the search result directly gives the same outcome: null when nothing touchable is found, so a hit on a non-touchable object still drops the previous target. The event still fires on every call while the ray rests on a touchable object, as it does now; changing that to enter and exit semantics would be a separate decision.

The marker now gets its translation from the same contact vector it was created at. Previously it read collisionResult.getContactPoint() a second time, which is the same vector that laserContact already holds, so nothing moves. The miss end point uses tip.add, which returns a new vector. The jME Ray constructor copies its origin, so tip is not shared with the ray in a way that matters here.

Several comments become false and need mending. The one about eleven ancestors and the one about the walk stopping at the first ModelNode go away. The loop's explanatory comment is reworded to describe the nearest touchable ancestor, and the miss comment now says the distance is measured from the laser tip. The remark that the old mark is removed first and the remark about no controller both stay true, because the guard and the order of removal are unchanged.

For edge cases, a hit geometry with no ModelNode ancestor at all returns null and clears the target, as before. A hit directly on geometry whose parent is a touchable ModelNode gives that node, as before. A touchable node twelve or more levels up is now found where it was previously missed. With no controller the method still does nothing.

A test should pin down four things. A touchable ModelNode behind a non-touchable ModelNode wrapper must be chosen and the trigger must run with it. A touchable node nested more than eleven levels deep must be found. A touchable node above GlobalData.modelNode must not be chosen. On a miss, the line's end point must equal the tip plus MISS_DISTANCE times the ray direction, with handsetRayTouchedObject null and no mark under the supported node.

@@ -23,6 +23,18 @@
  */
 public class ActionCreateHandsetRay {
 
+    /** Name of the sphere that marks where the ray hits. */
+    private static final String MARK_NAME = "rightHandsetRayMark";
+
+    /** Name of the line drawn from the laser tip to the contact point. */
+    private static final String LINE_NAME = "rightHandsetRay";
+
+    /** Distance along the handset model's local z axis at which the ray starts. */
+    private static final float TIP_OFFSET = 0.02f;
+
+    /** Length of the ray line when nothing is hit, measured from the laser tip. */
+    private static final float MISS_DISTANCE = 999f;
+
     /**
      * Main process for create ray
      */
@@ -33,18 +45,10 @@
         if(GlobalData.hasController) {
             // The old hit mark is removed first so each call shows at most one mark, and a miss
             // leaves none.
-            if (GlobalData.supportedNode.getChild("rightHandsetRayMark") != null)
-                GlobalData.supportedNode.detachChildNamed("rightHandsetRayMark");
+            detachIfPresent(MARK_NAME);
 
-            /*
-             * Variable initialization.
-             * Ray's origin is the tip of laser
-             * */
-            Vector3f tip = new Vector3f();
-
-            // The ray starts 0.02 units along the handset model's local z axis, converted to world
-            // space, so it begins at the laser tip and not at the model's origin.
-            GlobalData.handsetModelNode[1].getModel().localToWorld(new Vector3f(0f, 0f, 0.02f), tip);
+            // Ray's origin is the tip of laser
+            Vector3f tip = getLaserTip();
             Ray ray = new Ray(tip, HandsetUtility.getHandsetDirection(GlobalData.handsetModelNode[1]));
             CollisionResults results = new CollisionResults();
             // Only the model node's subtree is tested, so the mark and line under the supported
@@ -61,62 +65,83 @@
                 CollisionResult collisionResult = results.getClosestCollision();
 
                 laserContact = collisionResult.getContactPoint();
-                Node marker = Model.createSphere(laserContact, 20, 0.06f, ColorRGBA.Red,true,true);
-                marker.setName("rightHandsetRayMark");
-                marker.setLocalTranslation(collisionResult.getContactPoint());
-                GlobalData.supportedNode.attachChild(marker);
-
-                Node ancestor =  collisionResult.getGeometry().getParent();
-
-                // This is cleared before the walk so a hit on a non-touchable object doesn't keep
-                // the previous target.
-                GlobalData.handsetRayTouchedObject = null;
-                // The walk checks at most 11 ancestors (depth 10 down to 0), so a ModelNode nested
-                // deeper than that is never found.
-                int depth = 10;
+                attachMark(laserContact);
 
                 /*
-                * This loop walks up from the hit geometry's parent to the nearest ModelNode
-                * (limited depth). For example, the ray could first hit the button's cube, then the
-                * loop goes up to the ModelNode of the button, which is checked for being touchable.
+                * The target is the nearest touchable ModelNode above the hit geometry, and it is
+                * cleared when there is none, so a hit on a non-touchable object doesn't keep the
+                * previous target. For example, the ray could first hit the button's cube, then the
+                * ModelNode of the button, or a touchable ModelNode enclosing it, becomes the target.
                 * */
-                while(depth >= 0 && ancestor!=null){
-
-                    if(ancestor instanceof ModelNode){
-                        ModelNode item = (ModelNode) ancestor;
-                        if (ModelUtility.isTouchable(item)) {
-                            GlobalData.handsetRayTouchedObject = item;
-                            TriggerEventBased.checkTriggerWithNodeAndHandset("Event.Trigger.Vive.RayCollideAnObj", item);
-                        }
-                        // The walk stops at the first ModelNode even if it isn't touchable, so a
-                        // touchable ModelNode higher up is never reached.
-                        break;
-                    }
-
-                    ancestor = ancestor.getParent();
-                    depth--;
-                }
+                ModelNode item = findTouchableModelNode(collisionResult.getGeometry().getParent());
+                GlobalData.handsetRayTouchedObject = item;
+                if (item != null)
+                    TriggerEventBased.checkTriggerWithNodeAndHandset("Event.Trigger.Vive.RayCollideAnObj", item);
 
             }else{
-            /*
-            *   If there's no collision object, we create a fake point just like it hit the location which lies
-            *   999 units away from the handset location along the ray direction
-            * */
-            laserContact = GlobalData.handsetModelNode[1].getLocation().add(ray.getDirection().mult(999));
-            GlobalData.handsetRayTouchedObject = null;
-        }
+                /*
+                *   If there's no collision object, we create a fake point just like it hit the location which lies
+                *   MISS_DISTANCE units away from the laser tip along the ray direction, so the line follows the ray
+                * */
+                laserContact = tip.add(ray.getDirection().mult(MISS_DISTANCE));
+                GlobalData.handsetRayTouchedObject = null;
+            }
 
             // The line is rebuilt on every call, so the old one is removed before the new one is
             // attached under the same name.
-            if (GlobalData.supportedNode.getChild("rightHandsetRay") != null)
-                GlobalData.supportedNode.detachChildNamed("rightHandsetRay");
+            detachIfPresent(LINE_NAME);
 
             /**
              * create the ray line
              *  */
             Node laser = Model.createLine(tip,laserContact, ColorRGBA.Red, 3.0f, true);
-            laser.setName("rightHandsetRay");
+            laser.setName(LINE_NAME);
             GlobalData.supportedNode.attachChild(laser);
         }
     }
+
+    /**
+     * Returns the world position of the laser tip, which lies TIP_OFFSET units along the right
+     * handset model's local z axis, so the ray begins there and not at the model's origin.
+     */
+    private static Vector3f getLaserTip() {
+        Vector3f tip = new Vector3f();
+        GlobalData.handsetModelNode[1].getModel().localToWorld(new Vector3f(0f, 0f, TIP_OFFSET), tip);
+        return tip;
+    }
+
+    /**
+     * Walks up from the given node to the nearest touchable ModelNode. Non-touchable ModelNodes on
+     * the way are passed over, and the walk ends at the model node, so nodes above it are never
+     * checked. Returns null when no touchable ModelNode is found.
+     */
+    private static ModelNode findTouchableModelNode(Node start) {
+        Node ancestor = start;
+        while (ancestor != null) {
+            if (ancestor instanceof ModelNode && ModelUtility.isTouchable((ModelNode) ancestor))
+                return (ModelNode) ancestor;
+            if (ancestor == GlobalData.modelNode)
+                break;
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a red sphere at the given contact point under the supported node.
+     */
+    private static void attachMark(Vector3f contact) {
+        Node marker = Model.createSphere(contact, 20, 0.06f, ColorRGBA.Red,true,true);
+        marker.setName(MARK_NAME);
+        marker.setLocalTranslation(contact);
+        GlobalData.supportedNode.attachChild(marker);
+    }
+
+    /**
+     * Detaches the supported node's child with the given name, if there is one.
+     */
+    private static void detachIfPresent(String name) {
+        if (GlobalData.supportedNode.getChild(name) != null)
+            GlobalData.supportedNode.detachChildNamed(name);
+    }
 }
